The album class identifies its special albums and its sort codes by bare string literals scattered through its predicates. "999" and "1000" are each spelled out twice, once in isKnownSort and once in the private and official checks, so the two places can drift apart unnoticed. The three id checks repeat one comparison, and the isSpecial comment restates the raw values again. Please have each id and sort code written down once, with the predicates relying on that single definition. This is cleanup only: every public method must keep its name, signature and results, including for null input.

The predicates in MusicAlbum all answer questions of one form: is this id, or this sort code, one of a few fixed strings. Today each method carries its own literals. isKnownSort compares against "999", "1200", "1100" and "1000"; isOfficialSort compares against "1000" again, and isPrivateSort against "999" again. Nothing in the code ties these occurrences together except that the digits happen to match.

That is the weakness I want to remove. If someone changes the private code in isPrivateSort and overlooks isKnownSort, the file still compiles, and an album can then count as private while its sort code is not known. The isSpecial comment adds another copy, because it spells out "2", "1", "-1" and "999" in prose. A comment like that goes stale silently, so it should describe the rule and leave the values to the definitions.

I give every value one private constant near the top of the class. "999" becomes SORT_PRIVATE and "1000" becomes SORT_OFFICIAL, since the existing predicates already supply those words. For "1100" and "1200" no predicate gives me a meaning, so I name them after their digits and do not make up a role. The ids follow the same rule: the methods are called isIdTwo, isIdOne and isIdMinusOne, so the constants are ID_TWO, ID_ONE and ID_MINUS_ONE.

For isKnownSort the natural form is a membership test. The method is a list of accepted strings written as a chain of comparisons, and putting that list into KNOWN_SORTS places it right next to the constants it is built from. Adding another code then means a constant and an entry in the set, both in one spot. I wrap the set so that it cannot be modified, because it is static state shared by every album and nothing should ever add to it at run time.

The present guard, TextUtils.isEmpty, rejects null and the empty string before the comparisons. It has to come first because they call equals on the argument. A HashSet accepts a null lookup and answers false, and the empty string is not a member, so the guard has no work left and I drop it along with its import. This depends on the set being a HashSet: the immutable sets made by Set.of throw on contains(null), so I avoid them and leave a short comment explaining why null is safe.

Two example inputs show this. With isKnownSort("1100"), the present lines pass the guard, fail on "999" and "1200", match on "1100" and return true; the new line finds "1100" in the set and returns true. With isKnownSort(null), the present guard returns false, and the new lookup also returns false. A near miss such as "0999" or "1000 " is false both ways, since string equality decides the matter in each version.

The id checks need more care, because they treat null differently from the sort checks. isIdTwo calls equals on the result of getId(), so a null id throws a NullPointerException, whereas "999".equals(this.topicSort) simply gives false for a null sort. It is tempting to put the constant first everywhere for symmetry, but that would turn an exception into a quiet false. This is meant to be a cleanup, so I keep the id as the receiver, in one private helper, hasId, whose comment states the requirement.

For the same reason I leave the body of isSpecial alone. A set of special ids would look neat beside KNOWN_SORTS, but contains(null) would answer false where today the first id check throws. The current expression also reads well: three named id checks and then the private sort. With id "5" and sort "999" it is true now because isPrivateSort matches, and it stays true; with id "5" and sort "1000" it is false before and after. Only its comment changes.

I also considered an enum of sort codes. It would give stronger typing, but the code arrives and is stored as a string, and isKnownSort is a public static method that takes a string. An enum would need conversion in both directions and a decision about unknown values, which is far more than four codes justify. Plain string constants remove the duplication without touching the type of anything.

Callers should notice nothing. The cloud client asks MusicAlbum.isKnownSort about a topicSort it has read, the pager fragment combines isSpecial with isOfficialSort, and the binders branch on isIdMinusOne, isIdTwo and isPrivateSort. All of those signatures remain. The cloud client also sets the id "2" by literal on one album, so a shared public constant might be useful there some day, but I keep the constants private for now and do not widen the class's surface in a cleanup.

The method comments around these checks say little more than "the boolean", and one speaks of a canonical sort although the method is called isKnownSort. Since I am rewriting the lines they describe, I make them say what each predicate answers, including what happens when there is no code at all. I refer to the constants by name in them, so the digits do not creep back into prose. The Chinese line on isKnownSort is still accurate and stays.

A test should pin the whole table, not just one sample. isKnownSort should be true for exactly the four codes and false for null, the empty string and something close like "1300". An album with sort "999" should be private, special and not official; one with "1000" should be official and not private; one with a null sort should be neither. Each of the three ids should satisfy only its own check, and a null id should still throw from isIdTwo, so that nobody later reverses that comparison by accident.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,32 @@
  */
 public class MusicAlbum implements Parcelable {
     /**
+     * Ids of the special albums, each with its own isId check below.
+     */
+    private static final String ID_MINUS_ONE = "-1";
+    private static final String ID_ONE = "1";
+    private static final String ID_TWO = "2";
+
+    /**
+     * Sort code of a private album.
+     */
+    private static final String SORT_PRIVATE = "999";
+    /**
+     * Sort code of an official album.
+     */
+    private static final String SORT_OFFICIAL = "1000";
+    /**
+     * Sort codes that are known but have no check of their own.
+     */
+    private static final String SORT_1100 = "1100";
+    private static final String SORT_1200 = "1200";
+    /**
+     * Every sort code that isKnownSort accepts.
+     */
+    private static final Set<String> KNOWN_SORTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SORT_PRIVATE, SORT_OFFICIAL, SORT_1100, SORT_1200)));
+
+    /**
      * 创建者
      */
     public static final Creator<MusicAlbum> CREATOR = new Creator<MusicAlbum>() {
@@ -86,56 +115,60 @@
     private String fondTime = "0";
 
     public boolean isIdTwo() {
-        return getId().equals("2");
+        return hasId(ID_TWO);
     }
 
     public boolean isIdOne() {
-        return getId().equals("1");
+        return hasId(ID_ONE);
     }
 
     public boolean isIdMinusOne() {
-        return getId().equals("-1");
-    }
-
-    /**
-     * True when the id is "2", "1" or "-1", or when the sort code is "999".
+        return hasId(ID_MINUS_ONE);
+    }
+
+    /**
+     * Compares the id with one of the ID_ constants. The id is the receiver, so it must be
+     * non-null here.
+     */
+    private boolean hasId(String expected) {
+        return getId().equals(expected);
+    }
+
+    /**
+     * True when the id is one of the ID_ constants, or when the album has the private sort code.
      */
     public boolean isSpecial() {
         return isIdTwo() || isIdOne() || isIdMinusOne() || isPrivateSort();
     }
 
     /**
-     * Is canonical sort boolean.
+     * Whether a sort code is one of KNOWN_SORTS.
      * 判断排序值是否有效
      *
-     * @param sort the sort
-     * @return the boolean
+     * @param sort the sort code, may be null or empty
+     * @return true only for an exact match with a known code
      */
     public static boolean isKnownSort(String sort) {
-        // A null or empty sort code is never known; otherwise only these four exact strings pass.
-        if (TextUtils.isEmpty(sort)) return false;
-        return sort.equals("999")
-                || sort.equals("1200")
-                || sort.equals("1100")
-                || sort.equals("1000");
-    }
-
-    /**
-     * Is official sort boolean.
-     *
-     * @return the boolean
+        // The backing HashSet allows a null lookup, so null and "" are simply not found.
+        return KNOWN_SORTS.contains(sort);
+    }
+
+    /**
+     * Whether this album has the official sort code.
+     *
+     * @return true for SORT_OFFICIAL, false for any other code or none
      */
     public boolean isOfficialSort() {
-        return "1000".equals(this.topicSort);
-    }
-
-    /**
-     * Is private sort boolean.
-     *
-     * @return the boolean
+        return SORT_OFFICIAL.equals(this.topicSort);
+    }
+
+    /**
+     * Whether this album has the private sort code.
+     *
+     * @return true for SORT_PRIVATE, false for any other code or none
      */
     public boolean isPrivateSort() {
-        return "999".equals(this.topicSort);
+        return SORT_PRIVATE.equals(this.topicSort);
     }
 
     /**
